The meta screen fetches every report for the current country scope and time window, shows only the newest, and throws the rest away, so nobody can look back at an earlier one. Let clients list the fetched reports by title, open any of them, step to an older or newer one, and see which is showing and whether either step is possible. Opening one needs no new request and is ignored while a load is replacing the list. Refreshing should keep an older report open when its title still identifies it; changing country starts at the newest. Nobody should be stranded on a tab the opened report lacks. Screens that never pick a report behave as today.

The load asks the repository for meta reports with a start date and an end date, so the answer is a list covering an interval. The very next thing it does is take the first element with firstOrNull and forget the rest. The class comment calls that element the newest report, so I take the list to be ordered newest first. Every report value published afterwards describes that single report.

That is the gap. The older reports have already been fetched and paid for, yet no state mentions them and no function can reach them. A client cannot even tell that the list held more than one entry. Getting at the others needs no change in the repository, only that this class stops discarding what it receives.

Take a response whose titles are March, February and January. Under the present lines the screen publishes March, reportTitle is March, and the other two vanish when the coroutine moves on. Under the new lines March is still what appears first, but reportTitles holds all three, selectedReportIndex is 0, hasOlderReport is true and hasNewerReport is false. Calling selectReport(2) publishes January, moves the index to 2 and flips both booleans.

I could instead narrow the dates and query again for each earlier report. That costs a request per step, adds a loading phase, and needs me to guess which dates isolate one report. Keeping the list in memory is simpler, and switching becomes a synchronous update of state that is already modelled as flows.

I publish titles and not the whole report objects. A picker needs text and a position, and the details of the chosen report already reach the client through the existing flows once applyReport runs. The title flow this class has today is nullable, so the new list allows null entries too. The full reports stay in a private property, declared ahead of the init block because that block calls load() and the property must be initialised by then.

Stepping gets its own pair of functions, showOlderReport and showNewerReport, both thin calls to selectReport with the index moved by one. Because selectReport ignores any index outside the loaded list, stepping past either end does nothing instead of throwing. With three reports and index 2, one more older step asks for 3, which is not a valid index, so the state stays put. The two booleans exist so that a native client can disable its arrows without repeating that arithmetic.

A selection during a load deserves care. The list is about to be replaced, so a choice made then would flash briefly and be overwritten, or be carried into a scope it did not come from. I ignore selections while isLoading is true. Once the report is in, the overview may still be on its way, and choosing a report at that point is fine: the class comment says the tab list is recomputed after that fetch, and the computation reads current state, so it picks up whichever report is then showing.

Refreshing raises the question of what the current view means. If somebody is reading January and refreshes, jumping to the newest report would be a surprise given that reload is documented as reloading the current view. An index is a poor way to remember the place: if April arrives, January moves from index 2 to index 3. I therefore remember the title when an older report is opened and look it up in the new list, which finds index 3 in this example.

Titles may not be unique, and nothing here promises that they are. If two loaded reports share the remembered title, picking the first match could silently show the wrong one. I keep the place only when exactly one report matches and otherwise fall back to the newest. The same happens when the report has dropped out of the interval or never had a title. On fallback the remembered title is cleared, so a later refresh does not suddenly jump back to an old report.

Being on the newest report is deliberately not remembered by title. Index 0 means the reader follows the latest, so a refresh that brings in April shows April, just as happens today. A client that never selects anything always has a null remembered title, and for it the index after a load is always 0. The desktop code creates this view model from a repository and a game system name, and nothing about that construction changes.

Changing country has to forget the remembered title. Another country might well have a report called January, but the reader asked for a new scope and today that opens on its newest report. I clear the title in selectCountry before load() starts, not when the results arrive, so a quick refresh that cancels the country load cannot bring the old place along. When a load returns nothing, the index goes back to 0 and both booleans become false together with the other cleared values.

Tabs also depend on the report. The computation works from current state, and World Map for one needs faction data, so an older report can probably offer fewer tabs than the one before it. selectReport therefore recomputes them. If the switch itself removes the tab in view, I move the reader to Overview before publishing the shorter list. I compare against the previous list so that a tab which was already missing, perhaps because the overview is still pending, is not treated as lost through this choice.

The overview stays as loaded. It is fetched once per load and not per report, so choosing an older report leaves it alone, and I say so in the comment on selectReport. The comments that speak of fetching only the newest report, or of load() as the only writer behind the tab list, have to change too, since they would no longer be true.

Tests should pin down the three-title example: the initial index and booleans, the published title after selectReport(2), and no extra repository call. Further cases are an index of -1 or 3 being ignored, a refresh with April prepended landing on index 3, and a refresh without January, or with two Januaries, landing on 0. A country change after opening January should also land on 0. Last, opening a report without faction data while on World Map should end on Overview, and a selection made while loading should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a game-system meta screen by exposing every piece of screen state as a StateFlow that a
- * native client can observe. Construction starts load(), which fetches capabilities and the newest
- * report for the current country scope. It publishes the report as faction slices, then fetches
+ * native client can observe. Construction starts load(), which fetches capabilities and the reports
+ * for the current country scope. All of them are kept so that selectReport can switch between them
+ * without another request. It publishes one report, the newest unless a reload keeps an older one
+ * open, as faction slices, then fetches
  * the overview, and recomputes the tab list both before and after that fetch. The timeline and its
  * thumbnails are fetched only once the timeline tab is first selected. selectCountry and reload
  * restart load(), and each restart cancels the previous run through loadJob.
@@ -80,6 +82,30 @@
     @NativeCoroutinesState
     val reportTitle: StateFlow<String?> = _reportTitle.asStateFlow()
 
+    /**
+     * Titles of all loaded reports, newest first. A position in this list is the index that
+     * selectReport takes. The list is empty when the scope has no report.
+     */
+    private val _reportTitles = MutableStateFlow<List<String?>>(viewModelScope, emptyList())
+    @NativeCoroutinesState
+    val reportTitles: StateFlow<List<String?>> = _reportTitles.asStateFlow()
+
+    /**
+     * Position of the displayed report in reportTitles. It is 0 for the newest report and also
+     * when there is no report.
+     */
+    private val _selectedReportIndex = MutableStateFlow(viewModelScope, 0)
+    @NativeCoroutinesState
+    val selectedReportIndex: StateFlow<Int> = _selectedReportIndex.asStateFlow()
+
+    private val _hasOlderReport = MutableStateFlow(viewModelScope, false)
+    @NativeCoroutinesState
+    val hasOlderReport: StateFlow<Boolean> = _hasOlderReport.asStateFlow()
+
+    private val _hasNewerReport = MutableStateFlow(viewModelScope, false)
+    @NativeCoroutinesState
+    val hasNewerReport: StateFlow<Boolean> = _hasNewerReport.asStateFlow()
+
     private val _overviewStats = MutableStateFlow<MetaOverviewStats?>(viewModelScope, null)
     @NativeCoroutinesState
     val overviewStats: StateFlow<MetaOverviewStats?> = _overviewStats.asStateFlow()
@@ -155,6 +181,17 @@
      * Kept so that each new load() can cancel the run still in flight.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The reports behind reportTitles, in the same order.
+     */
+    private var loadedReports: List<BasicGameSystemReportDTO> = emptyList()
+
+    /**
+     * Title of the older report the user opened, so that a reload can find it again. Null while
+     * the newest report is followed.
+     */
+    private var keptReportTitle: String? = null
 
     init {
         load()
@@ -213,11 +250,43 @@
         // starts no reload.
         if (_countryCode.value == code) return
         _countryCode.value = code
+        // A new scope always opens on its newest report.
+        keptReportTitle = null
         load()
     }
 
-    /** Reload the current view. */
+    /**
+     * Reload the current view. An older report stays open when exactly one of the reloaded reports
+     * carries its title; otherwise the newest report is shown.
+     */
     fun reload() = load()
+
+    /**
+     * Shows the loaded report at the given position in reportTitles without a new request. The
+     * overview belongs to the game system, so it stays as loaded. Does nothing while a load is
+     * about to replace the list, or when the index is out of range or already shown.
+     */
+    fun selectReport(index: Int) {
+        if (_isLoading.value) return
+        if (index == _selectedReportIndex.value || index !in loadedReports.indices) return
+        keptReportTitle = if (index > 0) loadedReports[index].title else null
+        showReport(index)
+
+        val previousTabs = _availableTabs.value
+        val tabs = computeAvailableTabs()
+        // Leave a tab that this switch removes before the shorter tab list is published.
+        val currentTab = _selectedTab.value
+        if (currentTab in previousTabs && currentTab !in tabs) {
+            _selectedTab.value = MetaTab.OVERVIEW
+        }
+        _availableTabs.value = tabs
+    }
+
+    /** Step to the next older report, if there is one. */
+    fun showOlderReport() = selectReport(_selectedReportIndex.value + 1)
+
+    /** Step to the next newer report, if there is one. */
+    fun showNewerReport() = selectReport(_selectedReportIndex.value - 1)
 
     private fun load() {
         // Cancelling first stops an earlier run from writing results from the previous country
@@ -243,9 +312,10 @@
                 // date sends both as null.
                 val endDate = if (startDate != null) now.toString() else null
                 val reports = metaRepository.getMetaReports(gameSystemName, _countryCode.value, startDate, endDate)
-                // Only the first report in the returned list is shown.
-                val report = reports.firstOrNull()
-                if (report == null) {
+                // All reports are kept for selectReport; one of them is shown below.
+                loadedReports = reports
+                _reportTitles.value = reports.map { it.title }
+                if (reports.isEmpty()) {
                     // With no report, every report-derived value is cleared, so nothing from the
                     // previous scope or load stays on screen.
                     _factionSlices.value = emptyList()
@@ -254,8 +324,12 @@
                     _latestReport.value = null
                     _reportTitle.value = null
                     _overviewStats.value = null
+                    _selectedReportIndex.value = 0
+                    _hasOlderReport.value = false
+                    _hasNewerReport.value = false
+                    keptReportTitle = null
                 } else {
-                    applyReport(report)
+                    showReport(findKeptReportIndex())
                     hasReport = true
                 }
             } catch (error: Exception) {
@@ -315,13 +389,37 @@
     }
 
     /**
+     * Publishes the loaded report at a valid index together with its position in the list.
+     */
+    private fun showReport(index: Int) {
+        applyReport(loadedReports[index])
+        _selectedReportIndex.value = index
+        _hasOlderReport.value = index < loadedReports.lastIndex
+        _hasNewerReport.value = index > 0
+    }
+
+    /**
+     * Finds the report that was open before a reload. For a kept title "B", the titles [A, B] give
+     * 1, while [A] and [A, B, B] give 0, because a missing or ambiguous title falls back to the
+     * newest report.
+     */
+    private fun findKeptReportIndex(): Int {
+        val title = keptReportTitle ?: return 0
+        val index = loadedReports.indices.filter { loadedReports[it].title == title }.singleOrNull() ?: 0
+        // Back on the newest report, so later reloads follow the newest again.
+        if (index == 0) keptReportTitle = null
+        return index
+    }
+
+    /**
      * Tab policy: Overview and Factions always; Report when a report exists; Synergies (behind its
      * remote flag) and Graph when there is faction data; Timeline when the overview has something
      * to show and its flag is on; Tournaments when the capability and its flag are on; World Map
      * when there is faction data and its flag is on.
      */
     private fun computeAvailableTabs(): List<MetaTab> {
-        // Reads current state, so the result depends on which values load() has set so far.
+        // Reads current state, so the result depends on which values load() has set so far and on
+        // the report that selectReport last applied.
         val caps = _capabilities.value
         return buildList {
             add(MetaTab.OVERVIEW)
